Two spots in the multi data format conventions class are harder to read and extend than they need to be. Every product in the known-data table repeats the same data type and parameter type, and spells its duration as a multiple of the hour constant. Adding a product therefore means copying that boilerplate again. The rule for which variables count as grid variables is packed into one compound condition that reads the short name twice. I want both written so each rule is stated once and is easy to follow. Nothing callers get should change: the same products, durations, grid variables and order.

The KNOWN_DATA enum has four constants today. Every one of them passes DataType.PRECIPITATION as its data type and "Total" as its parameter type. Each duration is written as a multiple of the HOUR constant: HOUR for MRMS, NLDAS and HRRR, and 6 * HOUR for WPC. The six-argument constructor stores these into final fields that the rest of the reader reads. DataFormatDefinition.parseFromKnownData probably pulls _dataType, _parameterType and _duration from there. The repetition is not wrong, but it hides the few things that differ between the rows. A reader has to scan the whole line to see that only the source, the long name, the number of hours and the start date vary.

I want the rows to carry only what is particular to them. I will give the enum a second, four-argument constructor for a precipitation total accumulated over a number of hours. It delegates to the existing constructor with hours * HOUR, DataType.PRECIPITATION and "Total". Each constant then reads as source, long name, hours and supported date. I keep the six-argument constructor. A future product that is not a precipitation total, say a temperature field, still needs a way to state its own data type and parameter type, and this stays the general form.

The two constructors differ in arity, so the overloads cannot be confused. Delegating with this(...) from an enum constructor is allowed. The argument expression only touches HOUR, which is a static constant of the enclosing class, not a field of the enum being built. The multiplication of an int hour count by the long HOUR widens to long before it multiplies, so there is no int overflow. For WPC the value is 6 * 3600000 = 21,600,000 ms under the current line and under the new one, which matches the HOUR comment. For the three hourly products it is 3,600,000 either way. I also considered turning _dataType and _parameterType into constants, as _coordDefinition is. I reject that because it would close the door on a non-precipitation product and would change what the fields mean rather than how they are filled.

The second spot is getGridVariables. Its loop holds a single if with five conjuncts spread over two lines. Those are rank at least 2, not a coordinate variable, numeric data type, a short name that does not contain "bounds" in any case, and a short name that does not end in "_bnds". The comment above it has to explain the condition because the condition does not explain itself. getShortName() is called twice. The loop mixes two concerns, what a grid looks like structurally and how bounds variables are recognised by name, and neither has a name of its own.

I will pull the test into a private isGridVariable(Variable) predicate and the name rule into a private isBoundsName(String). The loop then reads "if it is a grid variable, keep it". The structural checks come first and return false early, and only then is the short name fetched, once, and handed to the bounds test. The order of evaluation stays as it is now: rank, then coordinate variable, then numeric, then the name. A variable that fails an earlier test is never asked for its name, just as the current && chain short-circuits.

The bounds rule has to keep its odd asymmetry exactly. "bounds" is matched after toLowerCase(), so LAT_BOUNDS is dropped. "_bnds" is matched case-sensitively at the end, so time_bnds is dropped but time_BNDS is kept. Take a rank-2 numeric non-coordinate variable named time_BNDS. Today its lower-cased name "time_bnds" does not contain "bounds", and "time_BNDS" does not end in "_bnds", so it is a grid variable. Under the new predicate isBoundsName returns false for the same two reasons, so it is still kept. A rank-2 float variable named lat_bounds is dropped both ways. I leave toLowerCase() without a locale argument because it behaves that way now, and changing it would be a behaviour change, not a refactor.

Callers rely on these results. getAvailableDefinitions feeds the file and parameter table and the console, and getFirstAvailableDefinition feeds the CNRFC and multi data format providers. Both depend on getGridVariables returning the same variables in the file's order. The loop still walks nc.getVariables() in order and appends, so the list is identical. Both new helpers are private, so nothing outside the class gains or loses a name. getGridVariables keeps its package-private signature.

The comment that sat inside the loop moves onto the two predicates as javadoc, split by concern. The structural rule goes on isGridVariable and the naming rule on isBoundsName. The javadoc on getGridVariables itself stays true as written, because it still describes two dimensions or more, no coordinate variable and no bounds variable. The HOUR comment also stays true, since durations are still multiples of it. I add a short comment above the constants saying that every row is a precipitation total and that the middle number counts hours. Otherwise a bare 6 next to a null long name could be misread.

A test should pin the table down. It should check that each KNOWN_DATA constant still reports DataType.PRECIPITATION, "Total", its source, long name and supported date, and durations of 3,600,000 for the three hourly products and 21,600,000 for WPC.

For the filter, a test with an in-memory or small netCDF file should hold several variables: a 2-D float grid, a 1-D coordinate, a 2-D char variable, lat_bounds, LAT_BOUNDS, time_bnds and time_BNDS. Only the grid and time_BNDS should come back, in file order. That pins both the case-insensitive "bounds" test and the case-sensitive "_bnds" suffix, so a later tidy-up cannot quietly normalise them.

@@ -37,10 +37,12 @@
 
     /** The data products known to the reader, named by their GRIB variable names. */
     enum KNOWN_DATA {
-        RadarOnlyQPE01H_altitude_above_msl("MRMS", null, HOUR, DataType.PRECIPITATION, "Total", "10-14-2014"),
-        Total_precipitation_surface("NLDAS", "Total precipitation @ Ground or water surface", HOUR, DataType.PRECIPITATION, "Total", "01-01-1979"),
-        Total_precipitation_surface_1_Hour_Accumulation("HRRR", null, HOUR, DataType.PRECIPITATION, "Total", "09-30-2014"),
-        Total_precipitation_surface_layer_6_Hour_Accumulation("WPC", null, 6 * HOUR, DataType.PRECIPITATION, "Total", "01-01-2012");
+        // Every product so far is a precipitation total; the number after the long name is its
+        // duration in hours.
+        RadarOnlyQPE01H_altitude_above_msl("MRMS", null, 1, "10-14-2014"),
+        Total_precipitation_surface("NLDAS", "Total precipitation @ Ground or water surface", 1, "01-01-1979"),
+        Total_precipitation_surface_1_Hour_Accumulation("HRRR", null, 1, "09-30-2014"),
+        Total_precipitation_surface_layer_6_Hour_Accumulation("WPC", null, 6, "01-01-2012");
 
         final String _source;
         /** The long name netCDF-Java gives the variable, where it has one; else the constant's name is the variable name. */
@@ -62,6 +64,14 @@
             _dataType = dataType;
             _parameterType = parameterType;
             _supportedDate = supportedDate;
+        }
+
+        /**
+         * A precipitation total accumulated over the given number of hours, the shape of every
+         * product in the table so far.
+         */
+        KNOWN_DATA(String source, String longName, int hours, String supportedDate) {
+            this(source, longName, hours * HOUR, DataType.PRECIPITATION, "Total", supportedDate);
         }
 
         /** The first date of the product, MM-dd-yyyy. */
@@ -119,15 +129,31 @@
     static List<Variable> getGridVariables(NetcdfFile nc) {
         List<Variable> grids = new ArrayList<>();
         for (Variable v : nc.getVariables()) {
-            // Rank 2 or more drops scalars and 1-D coordinates, and non-numeric variables are
-            // skipped. The name tests drop bounds variables: "bounds" anywhere in any case, or a
-            // name ending in lower-case "_bnds".
-            if (v.getRank() >= 2 && !v.isCoordinateVariable() && v.getDataType().isNumeric()
-                    && !v.getShortName().toLowerCase().contains("bounds") && !v.getShortName().endsWith("_bnds")) {
+            if (isGridVariable(v)) {
                 grids.add(v);
             }
         }
         return grids;
+    }
+
+    /**
+     * Whether the variable holds grid data. Rank 2 or more drops scalars and 1-D coordinates,
+     * coordinate variables and non-numeric variables are skipped, and bounds variables are dropped
+     * by name.
+     */
+    private static boolean isGridVariable(Variable v) {
+        if (v.getRank() < 2 || v.isCoordinateVariable() || !v.getDataType().isNumeric()) {
+            return false;
+        }
+        return !isBoundsName(v.getShortName());
+    }
+
+    /**
+     * Whether the name marks a bounds variable: "bounds" anywhere in any case, or a name ending in
+     * lower-case "_bnds".
+     */
+    private static boolean isBoundsName(String name) {
+        return name.toLowerCase().contains("bounds") || name.endsWith("_bnds");
     }
 
     /** A definition for each grid variable of the file: the catalogue's, or one made from the variable. */
